The crash handler does not reliably end the app. If building or writing the crash report throws an Error, the exit call is never reached. The most likely case is running out of memory again while handling an OutOfMemoryError. The crashed thread dies and the process is left running in a broken state with no report.

The report text is also unprotected: a null or failing stack-trace format loses the entry entirely. Two threads crashing at once can also mix their reports in the shared log.

A crash should always end the process, and whatever can be recorded should be recorded whole.

Today uncaughtException does three things in a row. It calls logCrash with StackTraceFormatter.format(e), then calls e.printStackTrace(), then calls System.exit(-1). Nothing protects that sequence. Any Throwable escaping the first two calls skips the exit. The exception then leaves the handler, and the runtime ignores exceptions thrown from an uncaught-exception handler. The thread simply terminates. This class replaced the default handler in onCreate, so nothing else is left to end the process. The app probably lingers with a dead thread instead of shutting down.

logCrash looks safe at first glance, but its catch only covers Exception. The crash being reported is often an OutOfMemoryError. Allocating the BufferedWriter and its buffer, or concatenating the report, can easily throw OutOfMemoryError again. That Error passes straight through the catch. The finally block runs with writer still null, and the Error propagates into uncaughtException.

Take that scenario concretely. Under the present lines, the second OutOfMemoryError escapes logCrash. Neither printStackTrace nor System.exit(-1) runs, and the process stays up. Under the new lines, uncaughtException catches the failure and prints it. The original e is still printed, and System.exit(-1) still runs.

I do not want to widen logCrash's own catch to Throwable. logCrash is public, and an ordinary caller that hits an Error while writing should still see it. The guarantee belongs in the handler, which is the one place that must finish with an exit no matter what. So uncaughtException wraps the logging in a try that catches Throwable and prints it. A finally then prints the original trace. A nested finally calls System.exit(-1), so even a failing printStackTrace cannot skip the exit. The comment about writing the log before exiting stays true and stays beside the exit call.

The formatting step is the second weak point. StackTraceFormatter.format is called directly inside the argument list, so a failure there escapes the handler before logCrash even runs and no report is saved at all. A null result is no better: logCrash would call writer.write(null), hit a NullPointerException, catch it, and lose the entry. I add a small private helper that calls the formatter. If the result is null, the helper falls back to String.valueOf(e). If the formatter throws, it returns a short line that names the formatting failure and the crash's own toString. The full trace is gone in that case, but the type and message of the crash still reach the log. The normal path is unchanged: when the formatter returns a string, that exact string is logged.

Concurrency is the third point. The handler is installed as the default for every thread, so two threads can crash close together. Each call to logCrash opens its own FileWriter in append mode and writes through a BufferedWriter. A report longer than the buffer is flushed in pieces, so two long reports can interleave in the shared log. Suppose two worker threads crash at once, each with a report of several thousand lines. Today the log can hold fragments of each, alternating. With logCrash synchronized on the application, one report is written and closed before the other starts. Both end up whole and in the order the threads got the lock. The second thread then reaches System.exit as well, which is harmless because the process is already shutting down.

Synchronizing logCrash as a whole is the simplest fit. The method already opens and closes the file per call, so the lock covers exactly one append. Any other callers probably log rarely, so the added waiting cannot matter.

Some edge cases are worth stating. A crash whose own toString throws would make the fallback text fail too. That failure is caught by the handler's outer catch, and the process still exits without a log entry, which is the best that can be done. An Error thrown during the fallback concatenation is handled the same way. A file that cannot be opened still fails inside logCrash's catch as before, prints, and returns normally, so the exit follows just as it does today.

Only comments outside the handler need adjusting. The header comment says a crash appends the trace and then ends the process. I extend it to say that the process ends even when the report cannot be built or written. I also add a note in logCrash explaining why it is synchronized. Nothing about file locations, the append mode, the newline after each message, listDataFiles or getPicturesDir changes, so the camera and main screens keep getting the same folders and file lists.

A test should pin down three behaviours. First, a formatter returning null, or throwing, still produces a line in the crash log containing the crash's toString. Second, a logCrash failure in uncaughtException still reaches the exit; with a replaceable exit hook or security manager, the test can check that exit is called with status -1. Third, two threads calling logCrash concurrently with large messages leave two contiguous blocks in the file, each followed by its newline.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default handler for uncaught exceptions at startup, so a crash appends
  * the formatted stack trace to a text log under a "teralite" folder in external storage and then
- * ends the process. The same storage folder backs helpers that return a pictures subfolder and
+ * ends the process, even when the report cannot be built or written. The same storage folder
+ * backs helpers that return a pictures subfolder and
  * list its top-level ".txt" files, and each helper creates its folder on demand.
  */
 package hu.obritor.teralite.control.application;
@@ -39,7 +40,11 @@
         return storage;
     }
 
-    public void logCrash(String message) {
+    /**
+     * Synchronized because every thread shares the crash handler: two threads crashing together
+     * would otherwise append to the same file at once and interleave their reports.
+     */
+    public synchronized void logCrash(String message) {
         BufferedWriter writer = null;
         try {
             File file = crashLogFile();
@@ -88,6 +93,22 @@
         return files;
     }
 
+    /**
+     * Builds the report text without letting a formatting problem cost the whole entry: a null
+     * result or a failure inside the formatter falls back to the crash's own description.
+     */
+    private String formatCrash(Throwable e) {
+        try {
+            String formatted = StackTraceFormatter.format(e);
+            if (formatted != null) {
+                return formatted;
+            }
+            return String.valueOf(e);
+        } catch (Throwable formatFailure) {
+            return "Could not format stack trace (" + formatFailure + "): " + e;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,9 +117,20 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        logCrash(StackTraceFormatter.format(e));
-        e.printStackTrace();
-        // The log is written first because exiting with status -1 ends the process at once.
-        System.exit(-1);
+        try {
+            logCrash(formatCrash(e));
+        } catch (Throwable logFailure) {
+            // logCrash only catches Exception, so an Error such as running out of memory again
+            // ends up here. It is printed, and the exit below must still run: an exception
+            // leaving this handler would be ignored and the process would stay alive.
+            logFailure.printStackTrace();
+        } finally {
+            try {
+                e.printStackTrace();
+            } finally {
+                // The log is written first because exiting with status -1 ends the process at once.
+                System.exit(-1);
+            }
+        }
     }
 }
